While the category dialog is open, asking for a different tab does nothing, so the user stays on the wrong page. A request for another tab should bring that tab up. Repeating the same request, or asking after the activity state is saved, should stay ignored.

`showCategoryDialog` looks for an existing dialog first and returns as soon as it finds one, without looking at `position`. That protects against stacking two sheets, but it also throws away a legitimate request. With the dialog opened at tab 1, a call with 3 returns early and the sheet stays as it was. `AnchorADPlugin` and `CommodityADPlugin` each create a sender for the "LiveADPlugin" event, which probably ends in this method with a tab of their own, so requests for different tabs are to be expected.

The obvious route is to call `setCurrentTab` on the dialog that is already showing. I don't want to rely on that: this method uses it only while preparing a dialog that has not been shown, and whether it moves pages that already exist would have to be checked in the dialog class. Dismissing the open dialog and continuing into the normal path is safer, because the replacement is filled through `setupFragments` with what the handlers hold at that moment.

Replacing on every request would make the sheet flicker when the same event arrives twice, so I remember the last requested tab in `requestedTab`. After opening at 1, another call with 1 still returns early, while a call with 3 dismisses the old dialog and opens a new one at 3. The field starts at -1, so a dialog restored by the fragment manager into a new plugin instance is replaced on the first request for a real tab. The field records requests, not swipes: if the user moves away from tab 1 by hand, another request for 1 is still ignored, as it is today.

Both `dismiss` and a normal show fail once the fragment manager has saved its state. Today a request in that situation is harmlessly ignored if a dialog is open, so I keep it ignored by checking `isStateSaved`. A test should pin down the same-tab and different-tab cases, check that only one dialog remains after pending transactions run, and cover a request made after state is saved with the dialog open.

@@ -33,6 +33,12 @@
    private PictureAdHandler categoryController = new PictureAdHandler();
    private CommodityADPlugin positionController = new CommodityADPlugin();
    private AnchorADPlugin liveController = new AnchorADPlugin();
+
+   /**
+    * The tab the category dialog was last opened at, or -1 before the first opening. Tab changes
+    * made by the user inside the dialog are not tracked here.
+    */
+   private int requestedTab = -1;
 
    /**
     * A non-zero style closes any open category dialog before the style is applied, while style 0
@@ -98,15 +104,22 @@
    }
 
    /**
-    * If a dialog with the expected tag is already found, the request is ignored. Otherwise the
+    * If a dialog with the expected tag is already found, a request for the tab it was opened at is
+    * ignored, and a request for another tab replaces it with a new dialog. A new
     * dialog is filled with the style and lists each handler holds at this moment, and each handler
     * also becomes the dialog's listener for its own tab.
     */
    public void showCategoryDialog(int position) {
       LiveADCategoryDialog dialog = findCategoryDialog();
       if (dialog != null) {
-         return;
+         // Once the state is saved, neither dismiss nor show is allowed, so the open dialog stays.
+         if (position == requestedTab || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+         }
+         // setCurrentTab is only used before show, so the open dialog is replaced, not moved.
+         dialog.dismiss();
       }
+      requestedTab = position;
 
       dialog = new LiveADCategoryDialog();
       dialog.setupFragments(styleController.getStreamer().style, categoryController.getPictures(), positionController.getCommodities(), liveController.getAnchors());
